The loading dialog appears the instant a SHOW message arrives, even when the request behind it finishes a moment later. Fast network calls therefore make the dialog flash on screen and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a short delay. If the work ends within that delay, the dialog should never show. Existing callers that don't ask for a delay must behave exactly as today, and an early dismiss must reliably cancel a show that is still waiting.

Today the handler is purely reactive. A SHOW_PROGRESS_DIALOG message goes straight into initProgressDialog, which builds the Dialog, calls show() and then sizes the window. A DISMISS_PROGRESS_DIALOG message goes into dismissProgressDialog, which dismisses the dialog and clears pd. Nothing sits between the request to show and the dialog appearing. A caller that sends SHOW before a request and DISMISS right after it gets a dialog on screen for however long the request takes, even if that is only a few tens of milliseconds. That brief flash is the weakness I want to address. It belongs to this class's own job, which is deciding when the loading dialog is visible, so it should be solved here and not in each activity.

The program uses the class the same way everywhere. Several activities and ProgressSubscriber build it with the four-argument constructor, then send SHOW and DISMISS through obtainMessage(...).sendToTarget(). That constructor has to keep its exact meaning, with the dialog shown immediately. So I keep it and have it delegate to a new five-argument constructor that takes a long showDelayMillis. The four-argument form passes 0. Any value of zero or less means "show at once", so the default path goes through the same initProgressDialog call it does now.

For the delay itself I lean on the fact that this object already is a Handler on the main looper. It can post to itself. When SHOW arrives, the delay is positive and no dialog exists yet, so the handler schedules a private message code, SHOW_DELAYED_PROGRESS_DIALOG (3), with sendEmptyMessageDelayed. When that message fires, it calls initProgressDialog. When DISMISS arrives, dismissProgressDialog first calls removeMessages for that code, so a show still waiting out its delay is dropped. Only then does it dismiss any existing dialog. I put the removeMessages call inside dismissProgressDialog rather than in the switch, so that anything that dismisses the dialog also cancels a pending show.

I considered the other obvious approach: keep showing at once and instead hold the dialog for a minimum time before honouring DISMISS. That still flashes the dialog for fast requests, only for longer, and it adds a delay to work that is already done. Delaying the show removes the flash entirely in the common fast case and never keeps the user waiting longer than the work does. I also considered posting a Runnable. A dedicated message code fits the existing message-driven style better, and removeMessages/hasMessages can address it precisely without my keeping a reference.

Several edge cases need care. A second SHOW while a delayed show is pending should not push the deadline back, or a caller that sends SHOW repeatedly could keep the dialog hidden forever. So I schedule only when hasMessages reports nothing pending for the internal code. A SHOW while pd already exists falls through to initProgressDialog, which does nothing because pd is not null. That keeps the documented rule that the handler holds at most one dialog. A DISMISS followed quickly by a new SHOW works cleanly: removeMessages empties the queue of the old delayed show, and the new SHOW schedules a fresh one measured from its own arrival. Because the internal code is handled in the switch, the comment claiming other codes are ignored becomes inaccurate. I reword it to say that codes other than the three handled ones are ignored.

Take a concrete example with showDelayMillis of 500. SHOW arrives at t=0 and DISMISS at t=200. Under the present lines the dialog is built and shown at t=0 and dismissed at t=200, a 200 ms flash. Under the new lines, t=0 only schedules message 3 for t=500. At t=200, dismissProgressDialog removes it and finds pd null, so nothing ever appears. Now suppose DISMISS comes at t=800 instead. The dialog appears at t=500 when message 3 fires and is dismissed at t=800. With the four-argument constructor the delay is 0, so SHOW at t=0 shows immediately, exactly as today.

The dialog's setup stays in initProgressDialog, untouched: the cancelable and touch-outside settings, the cancel listener that calls onCancelProgress, and the 120 x 90 dp sizing after show(). A delayed show therefore produces the same dialog as an immediate one. One subtlety is that a user cannot cancel a dialog that has not yet appeared, so onCancelProgress will never fire during the waiting period. That is correct, since there is nothing on screen to cancel.

There is also a lifecycle effect. A pending delayed show could fire after its Activity has started finishing if the caller never sends DISMISS. That risk is no worse than today's immediate show in the same situation. Callers that send DISMISS on teardown now clear the pending message too, which they could not do before because nothing was pending.

The documentation needs updating in two places. The header comment says SHOW builds and shows the dialog, which is no longer always immediate, so it should mention the optional delay and that DISMISS also drops a waiting show. The Chinese class Javadoc gets a line describing delayed display, and the new constructor gets a short parameter note in the same language.

A test should pin down five behaviours. With the default constructor, a SHOW shows the dialog without advancing the looper clock. With a delay, a SHOW followed by a DISMISS before the delay leaves no dialog even after the clock passes the deadline. With a delay, the dialog appears once the clock reaches the deadline. A second SHOW during the wait does not move the deadline. DISMISS after the dialog appears still dismisses it and allows a fresh delayed show afterwards. A Robolectric-style paused looper would let the test advance time precisely.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a loading dialog through messages: SHOW builds and shows the dialog, and DISMISS
- * closes it and drops it. Because the handler runs on the main looper, either message may be sent
+ * Shows and hides a loading dialog through messages: SHOW builds and shows the dialog, either at
+ * once or after an optional delay, and DISMISS closes it and drops it, or drops a show that is
+ * still waiting out its delay. Because the handler runs on the main looper, either message may be sent
  * from any thread, and the dialog is always touched on the UI thread. The handler keeps at most
  * one dialog, and a SHOW while one exists does nothing.
  */
@@ -20,24 +21,38 @@
 
 /**
  * 加载框：消息 1 显示，消息 2 关闭；可取消时，用户取消加载框会通知 ProgressCancelListener
+ * 可设置延迟显示：延迟内收到关闭消息则不显示，避免快速请求时加载框一闪而过
  */
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal: fires once the show delay has passed.
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
 
     private Dialog pd;
     private Context context;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private ProgressCancelListener mProgressCancelListener;
+    private long showDelayMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable, boolean canceledOnTouchOutside) {
+        this(context, mProgressCancelListener, cancelable, canceledOnTouchOutside, 0);
+    }
+
+    /**
+     * @param showDelayMillis 延迟显示的毫秒数；在此之前收到关闭消息则不显示加载框，0 或负数表示立即显示
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable, boolean canceledOnTouchOutside,
+                                 long showDelayMillis) {
         super(Looper.getMainLooper());
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void initProgressDialog() {
@@ -68,6 +83,8 @@
     }
 
     private void dismissProgressDialog() {
+        // A show still waiting on its delay is dropped, so a fast request never flashes the dialog.
+        removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
         if (pd != null) {
             pd.dismiss();
             // Clearing pd lets the next SHOW build a fresh dialog.
@@ -77,9 +94,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Other message codes are ignored.
+        // Codes other than these three are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0 && pd == null) {
+                    // Wait before showing; a DISMISS within the delay means the dialog never appears.
+                    // A repeated SHOW keeps the first deadline instead of pushing it back.
+                    if (!hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
